Whether the account of a QR code may be changed rests on two separate answers: the document right and the client restriction. A screen that asks only for the right can offer a change that is blocked. Give callers one answer that respects both.

Today the two halves of this question sit apart. checkImport takes an id and a DocumentAction and answers through a Single, while isChangeBlocked returns isImportDone at once and, by its own comment, is true while the client is restricted. Nothing ties them together, so each caller has to remember both and combine a plain boolean with an asynchronous result. ThesaurusQrCodePresenter asks checkImport with the literal "sbp_qr_code_change_account", so the id for this one question also lives outside the contract that answers it.

I want a default method, checkAccountChangeAvailable, which takes only the action and supplies the id itself from a constant placed beside checkImport. Putting the restriction inside checkImport would be the wrong place: it takes any id, and the restriction described here concerns only the account of the QR code. Reversing isChangeBlocked or making it a Single would break whoever reads it now. A default method leaves SbpQrCodeRepository with nothing new to implement, and the existing checkImport call with the literal keeps working, since the constant has the same value.

Take a restricted client whose document right is granted: isChangeBlocked gives true and checkImport emits true, so a caller that looks only at the right offers the change. The new method emits false for that client. With no restriction and a granted right it emits true, and with no restriction and a refused right it emits false, in both cases simply what checkImport emits.

The restriction comes first because it is known at once; when it holds, checkImport is not called, so an error from that check cannot surface either. Without a restriction such an error passes through unchanged. The restriction is read when the method is called, not on subscription, so a screen that wants a fresh answer has to call again; the comment should say so. A test should pin the three combinations above, that checkImport is left alone for a restricted client, and that otherwise it receives exactly "sbp_qr_code_change_account" and the given action. The presenter can move over to this method separately.

@@ -16,6 +16,9 @@
 public interface ImportService extends BaseService {
 
     Single<Map<String, String>> readImport(String key);
+
+    /** The id under which checkImport answers for changing the account of a QR code. */
+    String QR_CODE_CHANGE_ACCOUNT_ID = "sbp_qr_code_change_account";
 
     Single<Boolean> checkImport(String id, DocumentAction action);
 
@@ -81,6 +84,20 @@
         return isImportRunning();
     }
 
+    /**
+     * Whether the account of the QR code may be changed with the given action: the client is not
+     * restricted (isChangeBlocked) and the document right is granted (checkImport).
+     *
+     * The restriction is read when this method is called, not on subscription. While it holds,
+     * the answer is false and the document right is not asked for.
+     */
+    default Single<Boolean> checkAccountChangeAvailable(DocumentAction action) {
+        if (isChangeBlocked()) {
+            return Single.just(false);
+        }
+        return checkImport(QR_CODE_CHANGE_ACCOUNT_ID, action);
+    }
+
     /** Whether the account of the QR code may not be changed: while the client is restricted (isImportDone). */
     default boolean isChangeBlocked() {
         return isImportDone();
